The termination codes can be checked for validity, but nothing says what kind of outcome a code stands for. One of them, delivery in progress, does not end a session at all, and a client cancelling is not the same as something breaking. Any code that needs this distinction has to keep its own list of numbers, and such lists drift apart. Callers should be able to ask whether a code means the session is over, and whether it means the delivery failed. A cancellation counts as over but not as failed. Existing codes and the validity check stay unchanged.

The class is a set of integer codes, and the one question it answers about their meaning is whether a number belongs to the set. isValid computes code <= 0 || code > INITIAL_DELIVERY_FAILURE and returns the negation, so every integer from 1 to 9 passes. That is a fair range check, but it treats all the members alike, and they are not alike.

The clearest case is DELIVERY_IN_PROGRESS, which is 8. The class calls itself a set of termination codes, yet this one says the delivery is still running. A caller that reads a valid code as a finished session is wrong for exactly this value, and nothing in the present comments warns about it. The second case is CLIENT_CANCELLED, which is 6. The session has ended and no card was delivered, but the client chose that, so reporting it next to SERVER_ERROR, which is 5, would be misleading.

I know that DeliveryResultsInfo decides success by comparing its resultCode with SessionTerminationConstants.SUCCESS. That comparison is right for success, but its negative answer mixes three situations: something broke, the client backed out, or the delivery has not finished. Anyone who wants to separate them today has to write out the comparisons again. The knowledge of what each code means belongs beside the codes, so I want two questions answered here: isFinal and isFailure. I do not add a success query, because a single equality against SUCCESS already says it plainly.

For isFinal I build on isValid and exclude DELIVERY_IN_PROGRESS. There is only one exception, so naming the exception is shorter and clearer than listing the rest. It also means an undefined number is never reported as final, since isValid rejects it first. If another code is added later and the upper bound moves with it, the new code counts as final by default, which suits a class about termination. Should another running state ever appear, this is the line to revisit.

For isFailure I go the other way and list the failing codes in a switch: the two timeouts, the web and server errors, the missing card session and the failed initial delivery message. I considered writing it as final, but neither SUCCESS nor CLIENT_CANCELLED. That is shorter, but it would silently turn any future code into a failure, and whether something is a failure deserves a deliberate decision. A range comparison is worse still, because 6 and 8 sit in the middle of the numbering with NO_CARD_SESSION, which is 7, between them. NO_CARD_SESSION is the one entry I had to weigh. I count it as a failure, because a session that finds no card session cannot deliver, and the client did not ask for that.

Take 8 first. Under the present lines the only query, isValid, gives true, which says nothing about the delivery still running. With the new methods isValid(8) is still true, while isFinal(8) is false and isFailure(8) is false, so a caller can tell it has to wait. Now take 6. Today isValid(6) is true, just as it is for 5. Afterwards isFinal is true for both, but isFailure is false for 6 and true for 5, which is the difference between a cancellation and a server error.

Undefined numbers need a settled answer too. For 0 or 10, isValid gives false, and both new methods give false as well. I prefer that to throwing, since isValid already answers with a plain boolean for any integer. The consequence is that a false from isFailure does not prove that all went well, so the comment on isFailure says that undefined codes give false, and a caller holding an untrusted number should ask isValid first.

The comments have to follow. The class description should name the four outcomes and point to the two queries. The comments on CLIENT_CANCELLED and DELIVERY_IN_PROGRESS should state how each is classified, because those are the two a reader would guess wrong. The description of isValid should say that a valid code does not imply a finished session. None of the numeric values move, and the range check itself stays as it is, so the comparison in DeliveryResultsInfo gets the same answer as before.

A test should walk through 1 to 9 and pin both answers for each code, rather than sampling. The rows that matter most are SUCCESS, which is final and not a failure, CLIENT_CANCELLED, with the same pair of answers, and DELIVERY_IN_PROGRESS, which is neither. It should also check 0, 10 and a negative number, where isValid, isFinal and isFailure are all false. One general property is worth asserting over the whole range: whenever isFailure is true, isFinal is true as well. The two methods are written independently, so that assertion would catch them drifting apart.

@@ -2,6 +2,10 @@
 
 /**
  *  Static constants for determining web side termination code to be used within session.
+ *
+ *  Each defined code stands for one of four outcomes: success, failure, cancellation by the client,
+ *  or a delivery which is still in progress. Use {@link #isFinal(int)} and {@link #isFailure(int)}
+ *  to tell these apart instead of comparing against individual codes.
  */
 
 public class SessionTerminationConstants
@@ -21,13 +25,13 @@
     /** Internal server error */
     public final static int SERVER_ERROR = 5;
 
-    /** Client-initiated cancellation */
+    /** Client-initiated cancellation. Ends the session, but is not considered a failure. */
     public final static int CLIENT_CANCELLED = 6;
 
     /** No card session available */
     public final static int NO_CARD_SESSION = 7;
 
-    /** Delivery is in progress */
+    /** Delivery is in progress. The only defined code which does not end the session. */
     public final static int DELIVERY_IN_PROGRESS = 8;
 
     /** Failure initial delivery message */
@@ -35,6 +39,7 @@
 
     /**
      *  Check to make sure code is from one of defined set of listed termination codes.
+     *  A valid code does not imply that the session has ended, see {@link #isFinal(int)}.
      *
      *  @param code The potential code being checked.
      *
@@ -45,6 +50,45 @@
         boolean invalidCode = code <= 0 || code > INITIAL_DELIVERY_FAILURE;
 
         return !invalidCode;
+    }
+
+    /**
+     *  Check whether code marks the end of a session. This holds for every defined code except
+     *  <code>DELIVERY_IN_PROGRESS</code>.
+     *
+     *  @param code The code being checked.
+     *
+     *  @return <code>true</code> if code is valid and the session is over, whatever its outcome.
+     */
+    public static boolean isFinal(int code)
+    {
+        return isValid(code) && code != DELIVERY_IN_PROGRESS;
+    }
+
+    /**
+     *  Check whether code marks a session which ended because something went wrong. Cancellation by
+     *  the client is not a failure, and neither is a delivery which is still in progress.
+     *
+     *  @param code The code being checked.
+     *
+     *  @return <code>true</code> if code represents a failure, <code>false</code> for all other
+     *          codes including undefined ones.
+     */
+    public static boolean isFailure(int code)
+    {
+        switch (code)
+        {
+            case WEB_TIMEOUT:
+            case WEB_INTERNAL_ERROR:
+            case SERVLET_TIMEOUT:
+            case SERVER_ERROR:
+            case NO_CARD_SESSION:
+            case INITIAL_DELIVERY_FAILURE:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
